The header of a video section only shows the values of `actionListener` and `showSeeMore` that were set before the header was bound. If either field is set later, the visible header stays stale: the "view all" label does not appear or disappear, and a click still goes to the old listener or nowhere. Please make a header that is already on screen follow both fields as soon as they are set. A header that has moved on to another section must not be affected. Sections configured before binding should look and behave as they do today, and existing callers should compile unchanged.

Today `VideoAdapterSection` exposes `actionListener` and `showSeeMore` as plain internal properties, and `onBindDataItem` reads them only at bind time. It copies the listener into a field of the holder, derives `root.isClickable` from it, and picks the visibility of `viewAllAction` from `showSeeMore`. After that, nothing connects the section to the header. The comment at the top of the file admits this by saying that both fields must be set before the header binds. That ordering rule is easy to break, because whether a "view all" target exists may only be known once content has loaded, and breaking it gives no error, just a stale header.

Two concrete cases show the gap. Suppose a section is bound with `showSeeMore` false and the property then becomes true. Under the present lines `viewAllAction` stays `View.INVISIBLE` until something binds the header again; with setters that refresh the header, it becomes `View.VISIBLE` during the assignment. Now suppose a section is bound with listener A and `actionListener` is then set to null. At present the holder still has its copy of A, the root stays clickable, and a click calls A. Afterwards the root is not clickable, and the click handler finds null in the section.

The section therefore needs a way to reach its bound header, so I let it remember the holder when binding happens and give both properties setters that refresh that holder. The alternative is to have callers notify the adapter after each assignment. That spreads the same obligation over every caller, and it probably rebinds a whole row just to change a label. It also leaves the fields as misleading as they are now, since an assignment on its own would still do nothing visible.

Recycling is the main hazard. A holder first bound to section A can later be bound to section B while A still remembers it. If A then set `showSeeMore` to true, a careless refresh would show the label in B's header. The holder therefore keeps its current section in `boundSection`, and `refreshAction` returns early unless the section that changed is that same instance. Comparing by identity is right here, because the question is which object is bound and not whether two sections look alike. This check also means that A never has to be told it lost its header. If A is bound again to a different holder, its reference simply moves to that one.

Keeping a reference to a view holder in a data object raises a lifetime question. A section probably can outlive the list that displays it, and a strong reference would then keep the header views, and whatever context they hold, in memory. I use a `WeakReference` for that reason. It cannot drop a header that is still in use, because the click listener registered on `root` captures the holder, so the view itself keeps the holder alive.

With the section stored in the holder, the separate listener copy becomes redundant. The click handler can read `boundSection?.actionListener` at click time, which leaves one source of truth and still registers the listener only once. Binding goes through the same `refreshAction` that the setters use, so the initial state and later updates cannot diverge. Items that are not a `VideoAdapterSection` are still ignored and leave the holder as it was. One new obligation appears: because the setters can now touch views, they have to run on the main thread, and the file comment should say so. `VideoSectionMvpHelper` builds the section from a list and a header string, and that constructor does not change.

A test should bind a header, flip `showSeeMore` both ways and check the label's visibility after each assignment. It should also replace the listener after binding and check that a click reaches only the new one, then set it to null and check that the root is not clickable. The most important case binds one holder to A and then to B, changes A, and verifies that the header still shows B's state. Finally, setting the fields before any bind should give the same header as today.

@@ -1,9 +1,9 @@
 /*
  * An adapter section holding video items, with a header that shows text, an optional "view all"
  * label and optional click handling. It uses the IF_CONTENT header display setting. When the
- * header view holder is bound to a section, it copies headerText, actionListener and showSeeMore
- * from it. The two internal fields must be set before the header binds for the header to reflect
- * them.
+ * header view holder is bound to a section, it shows headerText, actionListener and showSeeMore
+ * from it. The two internal fields can be set at any time: a header that is already bound shows
+ * the new values at once. Set them on the main thread, because doing so may touch views.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -16,6 +16,7 @@
 import tv.twitch.android.core.adapters.SectionHeaderDisplayConfig
 import tv.twitch.android.core.adapters.ViewHolderGenerator
 import tv.twitch.android.shared.videos.list.R
+import java.lang.ref.WeakReference
 
 // The ActionListener is notified when the section header is clicked
 class VideoAdapterSection(
@@ -27,7 +28,19 @@
      * While this is null, the header root is not clickable.
      */
     internal var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            boundHeader?.get()?.refreshAction(this)
+        }
     internal var showSeeMore: Boolean = false
+        set(value) {
+            field = value
+            boundHeader?.get()?.refreshAction(this)
+        }
+
+    // The header holder that was last bound to this section. The reference is weak, so that a
+    // section that outlives its list does not keep the header views in memory.
+    private var boundHeader: WeakReference<VideoAdapterHeader>? = null
 
     override fun getViewHolderResId(): Int = R.layout.video_section_header
 
@@ -42,25 +55,36 @@
         private val root: View = itemView.findViewById(R.id.root)
         private val viewAllAction: TextView = itemView.findViewById(R.id.view_all_button)
 
-        private var actionListener: ActionListener? = null
+        private var boundSection: VideoAdapterSection? = null
 
         init {
-            // The listener is registered once and reads the field at click time. Rebinding the
-            // holder to another section changes the click target without registering again.
-            root.setOnClickListener { actionListener?.onActionRequested() }
+            // The listener is registered once and reads the bound section at click time. Rebinding
+            // the holder or replacing the section's actionListener changes the click target
+            // without registering again.
+            root.setOnClickListener { boundSection?.actionListener?.onActionRequested() }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // Items that are not a VideoAdapterSection are ignored, so the holder keeps what it
             // showed before.
             if (item is VideoAdapterSection) {
-                actionListener = item.actionListener
+                boundSection = item
+                item.boundHeader = WeakReference(this)
                 headerText.text = item.headerText
-                root.isClickable = item.actionListener != null
-                // INVISIBLE hides the "view all" label but keeps its space in the layout, so the
-                // header width does not change.
-                viewAllAction.visibility = if (item.showSeeMore) View.VISIBLE else View.INVISIBLE
+                refreshAction(item)
             }
+        }
+
+        /**
+         * Shows the current actionListener and showSeeMore of the given section. Does nothing if
+         * this holder has since been bound to another section.
+         */
+        internal fun refreshAction(section: VideoAdapterSection) {
+            if (boundSection !== section) return
+            root.isClickable = section.actionListener != null
+            // INVISIBLE hides the "view all" label but keeps its space in the layout, so the
+            // header width does not change.
+            viewAllAction.visibility = if (section.showSeeMore) View.VISIBLE else View.INVISIBLE
         }
     }
 }
